When the location effect is enabled but only checks for fine location, a screen hears back only if the permission is already granted. If it is missing, onStart has run and then nothing else happens, so the screen cannot tell that apart from still waiting and cannot show an explanation or a fallback. Let a screen optionally supply its own follow-up for that case, run once during setup in place of onGranted. Screens that supply nothing must behave exactly as today, and so must the path that actually requests the permission.

The location kind of PermissionEffect has two ways of dealing with fine location once it is enabled. One asks the user through SwapScreen.requestPermissions. The other only looks at the current state with XXPermissions.isGranted and calls onGranted if the answer is yes. The gap is in the second one: the if around onGranted.a() has no else, and the comment above the branch says outright that otherwise no callback fires.

That silence matters because onStart has already run by then. A screen that uses onStart to put up a progress state, for instance, gets no later signal that location is not coming. It could call isGranted itself, but then the same question is asked in two places and the order relative to onStart becomes the screen's problem. The effect already knows the answer at the right moment, so it should be the one to pass it on.

The branch in question is also the one that counts. Its condition lower-cases a literal and compares it with the same literal, so it is always true and the checking path is what runs as the code stands. I leave that condition alone, since which path is chosen is a separate decision. The new behaviour therefore has to be right for the checking path first, and must make no promise about the requesting path that it cannot keep.

I add a callback named onNotGranted, given through a six-argument constructor that places it between onGranted and onDispose. The existing five-argument constructor stays with the same signature and delegates with null for the new argument. Existing construction therefore compiles as before and gets the same result, including the silence when the permission is missing. The two constructors for this kind differ in argument count, and the one for navigation entries also has five arguments, so the new one cannot be confused with either.

For storage, the four Object fields are all in use for this kind: receiver, source, handler and payload hold onStart, context, onGranted and onDispose. I could pack two callbacks into one slot, but that would make handler mean something different depending on the constructor and would need another cast. A separate field typed as U8.a_2 is plainer. It is private because only this class has a reason to read it, and the public fields keep their names and contents. The constructor for navigation entries has to assign it too, as the field is final, and null is the honest value there.

I considered a do-nothing callback instead of null for the short constructor. It would save one comparison, but it adds an object whose only purpose is to be ignored. Null with a single check says the same thing, and that check lives in one small private method, reportLocationGrant. Putting the decision there also keeps the already deeply nested body of c from gaining another level of branches. The method takes the context and onGranted that c has already cast, asks isGranted once, and calls at most one of the two callbacks.

Take an enabled effect with the permission missing. Under the present lines onStart runs, isGranted returns false, the if is skipped, and a ContentState built with 7 and onDispose is returned. With onNotGranted supplied, the same start leads to false, then onNotGranted runs once, and then the same ContentState is returned. If the permission is granted, both versions call onGranted once and the new callback is never touched. If the five-argument constructor was used, the missing case still ends with no callback at all.

The requesting path does not use onNotGranted, and I state that in the constructor's documentation. At the time setup finishes there, the user has not answered, so calling it would report a refusal that has not happened. Reporting a later refusal would have to go through the SwitchingAction that wraps onGranted, and whether that object can carry a second outcome still has to be checked. Leaving it out keeps the meaning narrow: the permission is missing and nobody has been asked.

There are limits worth knowing. The callback describes a single moment, so a permission granted afterwards in the system settings does not cause a second call from here; the effect probably has to be started again for that. Because the callback runs before the ContentState exists, an exception thrown inside it would prevent the disposal wrapper from being returned, which is already true of onGranted. A disabled effect returns its EmptyRunnable without reaching the check, so the new callback stays quiet there as well.

A test should pin down the call order and the counts. With the permission missing and onNotGranted given, it should see onStart, then onNotGranted once, no onGranted, and no onDispose during setup. With the permission granted, onGranted replaces it. Two more cases guard the compatible side: the five-argument constructor with the permission missing must complete without an exception and call only onStart, and a disabled effect must call none of the callbacks. The class comment and the comment over the checking branch also change, because the old wording would otherwise deny that a callback can fire.

@@ -2,7 +2,8 @@
  * Callback with two behaviours chosen by constructor. Kind 0 takes a navigation entry, sets both
  * r_2 fields a to true, and passes the entry, the flag and the saved states to the controller's p
  * method. Kind 1 is a DisposableEffect body. When enabled, it runs onStart and then either checks
- * or requests fine location, with onGranted as the follow-up, and returns a ContentState built
+ * or requests fine location, with onGranted as the follow-up. When it only checks and the
+ * permission is missing, the optional onNotGranted runs instead. It returns a ContentState built
  * from onDispose. When disabled, it returns an EmptyRunnable and none of the lambdas run.
  */
 package app.nav;
@@ -35,16 +36,35 @@
     public final Object payload;
 
     /**
-     * Kind 1 layout: receiver, source, handler and payload hold onStart, context, onGranted and
-     * onDispose.
+     * Used by kind 1 only, and null when the caller gave none. The four Object fields above are all
+     * taken for that kind, so this callback has a field of its own.
+     */
+    private final U8.a_2 onNotGranted;
+
+    /**
+     * Kind 1 without onNotGranted: when fine location is only checked and is missing, no callback
+     * fires after onStart.
      */
     public PermissionEffect(boolean enabled, U8.a_2 onStart, Context context, U8.a_2 onGranted, U8.a_2 onDispose) {
+        this(enabled, onStart, context, onGranted, null, onDispose);
+    }
+
+    /**
+     * Kind 1 layout: receiver, source, handler and payload hold onStart, context, onGranted and
+     * onDispose, while onNotGranted has its own field.
+     *
+     * <p>onNotGranted may be null. It runs during setup, after onStart, when the effect is enabled,
+     * fine location is only checked and the permission is missing. It does not run when the
+     * permission is requested, because the user has not answered yet at that point.
+     */
+    public PermissionEffect(boolean enabled, U8.a_2 onStart, Context context, U8.a_2 onGranted, U8.a_2 onNotGranted, U8.a_2 onDispose) {
         this.kind = 1;
         this.flag = enabled;
         this.receiver = onStart;
         this.source = context;
         this.handler = onGranted;
         this.payload = onDispose;
+        this.onNotGranted = onNotGranted;
     }
 
     public PermissionEffect(r_2 firstRef, r_2 secondRef, h_2 controller, boolean enabled, I8.k savedStates) {
@@ -54,6 +74,7 @@
         this.handler = controller;
         this.flag = enabled;
         this.payload = savedStates;
+        this.onNotGranted = null;
     }
 
     @Override
@@ -77,11 +98,10 @@
                     U8.a_2 onGranted = (U8.a_2) this.handler;
                     Context context = (Context) this.source;
                     // In this branch nothing is requested: onGranted runs only if
-                    // ACCESS_FINE_LOCATION is already granted, and otherwise no callback fires.
+                    // ACCESS_FINE_LOCATION is already granted, and otherwise onNotGranted runs if
+                    // the caller gave one.
                     if ("northwind".toLowerCase(Locale.ROOT).equals("northwind")) {
-                        if (XXPermissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                            onGranted.a();
-                        }
+                        reportLocationGrant(context, onGranted);
                     } else {
                         // Here the permission is requested through SwapScreen, with a
                         // SwitchingAction wrapping onGranted as the callback.
@@ -94,4 +114,16 @@
                 return new EmptyRunnable(0);
         }
     }
+
+    /**
+     * Looks at the current state of fine location without requesting it and runs at most one
+     * callback: onGranted when it is granted, otherwise onNotGranted if there is one.
+     */
+    private void reportLocationGrant(Context context, U8.a_2 onGranted) {
+        if (XXPermissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            onGranted.a();
+        } else if (this.onNotGranted != null) {
+            this.onNotGranted.a();
+        }
+    }
 }
